The overlay ad is always shown at 300x250 pixels. Publishers who want a different creative, such as a 320x50 banner or a larger square, cannot display it without editing the activity. The size should be something the launching intent can set through optional width and height extras, given as numbers or as numeric strings like the other ad extras. When the extras are absent, missing or nonsense, the ad should look exactly as it does today. A requested size larger than the screen should be capped to the screen rather than spilling off it.

Today onCreate fixes the ad size in two places. The RelativeLayout called popwindow gets `new RelativeLayout.LayoutParams(300,250)`, and the WebView w gets `new RelativeLayout.LayoutParams(300, 250)` with CENTER_IN_PARENT. Everything else about the ad already comes from the intent: adimgurl, clickurl and adimpurl are read with getString. The one thing a caller cannot choose is how big the ad is. Any creative that is not 300x250 gets letterboxed or cropped inside a 300x250 WebView.

What I want is two optional extras, adwidth and adheight. When they are present and sensible, they replace 300 and 250 in both layout params. When they are absent, the numbers stay exactly what they are now. The existing intents, including the one the Robolectric test builds for OverlayAd, carry no such extras. For them nothing may change, and the test that checks the ad through view id 256 keeps working.

I considered using only Bundle.getInt(key, default). That is the simplest reading, but every other ad extra arrives as a string. A caller that builds its intents from server data will very likely put "320" rather than 320. getInt would quietly ignore a string value and fall back, which looks like the feature doesn't work. So the helper reads the raw value with extras.get. It accepts an Integer as is and parses a String after trimming. Anything else, or a string that does not parse, falls back to the default and logs the ignored value under the same "AdNetwork Demo" tag the file already uses.

Non-positive values also fall back. A width of -1 or -2 in RelativeLayout.LayoutParams is not a size at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing them through would silently turn "adwidth=-1" into a full-width ad. Treating anything up to 0 as "not given" keeps the meaning of the extras purely "pixels".

The cap comes from getResources().getDisplayMetrics(), widthPixels for the width and heightPixels for the height. A requested side larger than the screen is cut to the screen size. I apply the cap only to values the caller actually passed, not to the default. On a screen narrower than 300 pixels the default ad already overflows today. Capping it there would change what existing callers see, and the task asks for the absent case to stay identical. The helper also skips the cap if the screen size it is given is not positive, so an odd metrics value cannot shrink the ad to nothing.

To keep onCreate readable, the decision lives in one static method, readAdSize. It takes the bundle, the key, the default and the screen size. Being static and free of view state, it can be tested directly with a plain Bundle, which is the easiest place to pin the parsing and capping rules. onCreate calls it twice and stores the results in two new int fields, adWidth and adHeight. Both layout params then use those fields instead of the literals. The keys and defaults become named constants, so the two call sites and the log line agree on them.

I am keeping the sizes in raw pixels, as the current literals are. Converting to density-independent units would be a reasonable later feature. Doing it now would change the default ad's size on every non-mdpi device, which is exactly what must not happen.

Nothing else in the layout should need touching. The header comment says the close button is pinned to the ad's top-right corner. It is placed with ALIGN_RIGHT and ALIGN_TOP against w's id, so it probably follows the new width and height without change. The zero-size impression WebView is aligned to w's bottom and should likewise follow. The zoom animation scales popwindow around its own center, so a different size only changes which center it scales around. The close button stays 20x20. A very small ad, such as 320x50, still leaves room for it, and resizing the button is a separate question.

The header comment currently says the ad page loads into "a centered 300x250 WebView". That stops being true once the size is configurable, so I will reword it. It should say the ad is 300x250 unless the optional adwidth and adheight extras ask otherwise, and that requested sizes are capped to the screen.

One example is an intent with adwidth="320" and adheight="50" on a 480x800 screen. Under the present lines that ad is 300x250 regardless. With the new lines readAdSize sees two strings, parses 320 and 50, finds both positive and within 480 and 800, and the WebView and popwindow are laid out at 320x50.

Another example is adwidth=728 as an int with no adheight, on the same 480-pixel-wide screen. Today that is 300x250. With the new lines the width is positive but above 480, so it becomes 480. The height key is absent, so extras.get returns null and the height falls back to 250, giving 480x250.

Some inputs fall back to the default. adwidth="abc" throws NumberFormatException inside the helper, which is caught, logged and turned into 300. adheight="0" parses to 0, fails the positive check and becomes 250. An intent with none of the new extras gives 300x250, the same two numbers that stand in the layout params now. A Long or Float value is not an Integer or a String, so it is logged and ignored rather than cast. I prefer that to guessing at rounding.

A test should pin down several things. With no size extras, the WebView with id 256 still has layout params of 300x250. A string pair like "320"/"50" produces a 320x50 WebView. Non-numeric, zero and negative values fall back to the defaults independently per side. A value above the screen size is capped. The existing showsTheAdAndOpensTheClick path should pass unchanged, since its intent carries no size extras.

The only new import is android.util.DisplayMetrics, for the local that holds the metrics while both sides are read. Resources and Bundle are already imported, and Integer and NumberFormatException come from java.lang. No protocol or stored format is involved: the new keys are read-only intent extras and the existing extras keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay ad. onCreate reads the ad page, click target and impression URLs from the
- * extras, loads the ad page into a centered 300x250 WebView, and loads the impression URL into a
- * zero-size WebView so that it is requested without being visible. It also pins a 20x20 close
+ * extras, loads the ad page into a centered WebView, and loads the impression URL into a
+ * zero-size WebView so that it is requested without being visible. The ad is 300x250 pixels
+ * unless the optional adwidth and adheight extras ask for another size; a requested side that
+ * is larger than the screen is capped to the screen. It also pins a 20x20 close
  * button to the ad's top-right corner and zooms the layout in over two seconds. A touch-down on
  * the ad opens clickurl and finishes, while the close button only finishes. HelloWebViewClient
  * shares mProgress with onCreate and dismisses it when a page finishes.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class OverlayAd extends Activity implements OnTouchListener{
 	String adurl,impurl,clickurl;
 	WebView w,webimpr;
+	// Optional extras for the ad size in pixels, given as an int or as a string of digits.
+	static final String EXTRA_AD_WIDTH="adwidth";
+	static final String EXTRA_AD_HEIGHT="adheight";
+	// Used when the extras are absent or unusable, so such intents keep the 300x250 ad.
+	static final int DEFAULT_AD_WIDTH=300;
+	static final int DEFAULT_AD_HEIGHT=250;
+	int adWidth,adHeight;
 	ImageButton closeimage;
 	 ProgressDialog mProgress;
 	 public void onCreate(Bundle icicle) {
@@ -47,12 +57,16 @@
 			clickurl=extras.getString("clickurl");
 			impurl=extras.getString("adimpurl");
 			Log.i("AdNetwork Demo", "url:"+adurl+impurl);
+			DisplayMetrics metrics=getResources().getDisplayMetrics();
+			adWidth=readAdSize(extras, EXTRA_AD_WIDTH, DEFAULT_AD_WIDTH, metrics.widthPixels);
+			adHeight=readAdSize(extras, EXTRA_AD_HEIGHT, DEFAULT_AD_HEIGHT, metrics.heightPixels);
+			Log.i("AdNetwork Demo", "ad size:"+adWidth+"x"+adHeight);
 			mProgress = new ProgressDialog(this);
 			mProgress.setMessage("Loading,Please wait...");
 			// The dialog stays up until onPageFinished or a followed link dismisses it.
 			mProgress.show();
 			RelativeLayout popwindow=new RelativeLayout(this);
-			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(300,250);
+			RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(adWidth,adHeight);
 			popwindow.setLayoutParams(rlp);
 			popwindow.setBackgroundColor(Color.TRANSPARENT);
 	
@@ -60,7 +74,7 @@
 	w.setId(256);
 	WebSettings setting=w.getSettings();
 	setting.setJavaScriptEnabled(true);
-	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 250);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
 	params.addRule(RelativeLayout.CENTER_IN_PARENT,1); 
 	w.setLayoutParams(params);
 	
@@ -189,6 +203,44 @@
 	
 	
 	/**
+	 * Reads one side of the ad size from the extras. The value may be an Integer or a String of
+	 * digits, since the other ad extras arrive as strings. A missing, unparsable or non-positive
+	 * value gives defaultSize unchanged; a usable value larger than screenSize is capped to
+	 * screenSize when screenSize is positive.
+	 */
+	static int readAdSize(Bundle extras, String key, int defaultSize, int screenSize) {
+		Object value=extras.get(key);
+		int size;
+		if (value instanceof Integer) {
+			size=((Integer) value).intValue();
+		}
+		else if (value instanceof String) {
+			try{
+				size=Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e){
+				Log.i("AdNetwork Demo", "Ignoring ad size "+key+"="+value);
+				return defaultSize;
+			}
+		}
+		else {
+			if (value!=null)
+				Log.i("AdNetwork Demo", "Ignoring ad size "+key+"="+value);
+			return defaultSize;
+		}
+		// 0 and negative values would read as MATCH_PARENT or WRAP_CONTENT, so they fall back.
+		if (size<=0) {
+			Log.i("AdNetwork Demo", "Ignoring ad size "+key+"="+value);
+			return defaultSize;
+		}
+		if (screenSize>0 && size>screenSize) {
+			Log.i("AdNetwork Demo", "Capping ad size "+key+"="+size+" to "+screenSize);
+			return screenSize;
+		}
+		return size;
+	}
+	
+	/**
 	 * The same navigation handling as the offer wall's client, except that dismiss is guarded.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
